When these verification tests fail in one of their shared helpers, the failure says almost nothing. A timed-out wait in the push-to-talk test ends in a bare assertion error, with no hint of which of the four waits stalled or how far it got. A missing row reports only a numeric layout id. If no alarm row shows the play overlay, the failure is about row lookup rather than the overlay. A missing dialog or the wrong screen surfaces later as a null pointer or a cast error.

Failures should say what was expected and what was actually found. Waits should also accept a caller-chosen time limit, so that short waits can be exercised quickly.

The helpers in this test class are where most failures surface, and today they report badly. `await` polls a `BooleanSupplier` up to 500 times, calling `idle(0)` and sleeping 20 ms on each pass. It then ends with `assertTrue(condition.getAsBoolean())`, which carries no message. The push-to-talk test calls it four times in a row: for received packets, for the last block order number, for written AudioTrack frames and for the zone to stop listening. When one of them gives up, the report cannot tell which one it was, nor how many packets or frames had arrived. That count is exactly what is needed to tell a slow stub from a broken encoder.

The "at most 10 s" bound is also only nominal. The comment counts 500 tries at 20 ms, but every try also runs the main looper. So the real wait is 10 s plus whatever the looper takes. I want the limit measured against `System.nanoTime()` so that it is what it says it is. I also want it to be a parameter, so that a wait can be given a short limit. That makes it possible to pin the helper's own behaviour in a fast test without sitting through ten seconds.

For the description I take a `Supplier<String>` rather than a plain `String`. It is built only at the moment of failure, so it can report state at that moment. An example is "50 packets received by zone 1, got 37", where a string built before the wait could only say "got 0". The new form is `await(condition, timeoutMs, what)`.

The old `await(BooleanSupplier)` stays, because other test classes may rely on it. It delegates with a default limit held in a `WAIT_MS` constant of 10 000 ms and the description "the condition". Existing callers therefore keep a 10 s limit and gain a message.

The loop checks the condition first and only then the deadline. A condition that already holds returns at once, even with a limit of 0. A condition that turns true on the third poll is polled exactly three times. The old code polled once more after its loop, in the final assert. The new code fails only when the deadline has passed and the condition was false on that very pass. So it never reports a timeout for something that held at the last check. The failure text is "gave up after N ms waiting for " followed by the description, where N is the measured elapsed time.

In the push-to-talk test all four waits keep the 10 s default, written as `WAIT_MS`. Shortening them would make the test flakier under load. That is not the aim here, and the comparisons inside the conditions stay exactly as they are. What changes is the description each wait carries. The packet and frame waits report their current counts. The block wait reports `zone.lastBlockOrderNumber`. The listening wait names what it is waiting for.

`position` has the same problem on a smaller scale. Its failure reads "no row of layout 2131..." because the layout is passed in as a resource id. It counts down `nth` as it goes, so by the time it fails the requested index is lost. I switch it to counting visible matches upward in a local `shown` and returning when `shown++ == nth`. This picks the same row.

Take nth = 1 with three visible matches. Before the change, the first match tests 1 == 0, fails and leaves nth at 0, and the second match returns. After the change, the first match tests 0 == 1, fails and leaves shown at 1, and the second match tests 1 == 1 and returns. With nth = 3 and only three visible matches, both forms fall through to the failure. The new message reads "no row 3 of layout listitem_alarm: 3 of the list's N rows show it", with the name taken from `getResources().getResourceEntryName(layout)`. The inline comment that explained the old countdown has to be rewritten to match the upward count.

`openDialog` walks the alarm rows from row 0 until one shows `status_play`. When none does, today's walk simply asks `position` for a row that does not exist, so the failure talks about row lookup instead of the missing overlay. I add a small `count(fragment, layout)` helper that uses the same visibility and layout test as `position`. With it, `openDialog` loops over exactly the shown alarm rows, collecting each overlay symbol it passes over. If it runs out, it fails with "none of the K alarm rows shows the play overlay; they show [...]".

The symbols go into a `List<Object>`, because the test only ever compares them via `"status_play".equals(...)`. I do not want to presume the exact return type of `getOverlaySymbol`. The order of the walk and the choice of the first playing row are unchanged. The dialog lookup by the tag "Verification" gains an `assertNotNull` with a message. Previously a missing dialog came back as null and only blew up inside `view` at `dialog.getView()`. This is a stricter check, not a looser one.

`view` casts `screen(main)` straight to `VerificationFragment`. If the button led somewhere else, the result is a `ClassCastException` naming classes rather than the situation. I keep the value as an `Object`, assert `instanceof VerificationFragment` with a message naming the simple class actually shown, and then cast. Returning an `Object` first avoids assuming anything about the declared return type of `screen`.

These helpers are package-static, so other test classes may call them. Every existing signature therefore stays: `position`, `row`, `openDialog`, `view` and the one-argument `await`. `count`, the three-argument `await` and `WAIT_MS` are additions. The only thing a caller can notice is better failure text and the now-real time bound.

The new `await` needs `java.util.function.Supplier`, which is added next to the existing `BooleanSupplier` import. `getResourceEntryName` comes from the Android `Resources` reached through the fragment, which the file already works with. No new library is involved.

A test should pin the helper down, since every other test leans on it. The new `awaitNamesWhatItWaitedFor` checks three things. A condition that already holds returns at once even with a 0 ms limit. A condition that turns true on the third poll is polled exactly three times, which shows no extra poll follows success. A condition that never holds, given 100 ms, fails with a message containing "waiting for a condition polled", and only after polling more than once.

The `fail` for "returned although the condition never held" has to sit outside the `try`. Otherwise the `catch (AssertionError)` would swallow it, so the catch branch returns and the `fail` follows the block. The test calls `idle(0)` indirectly without starting an activity. That is probably fine, because the helper only runs the main looper, but it is worth keeping in mind if `idle` turns out to need a started activity.

@@ -65,27 +65,47 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import portalstub.PortalState;
 import portalstub.PortalStub;
 
 /** J12: an alarm's play overlay, the verification dialog, stored data, sharing and the live view. */
 public class VerificationTest extends AppTestCase {
+
+    /** How long await waits unless told otherwise, in milliseconds. */
+    static final long WAIT_MS = 10_000;
 
     /** The position of the nth shown row (from 0) of the given layout in the fragment's list. */
     static int position(Fragment fragment, int layout, int nth) {
         ListAdapter adapter = ((ListView) fragment.getView().findViewById(android.R.id.list)).getAdapter();
+        int shown = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             PropertyListAdapterItem item = (PropertyListAdapterItem) adapter.getItem(i);
-            // nth is decremented only on visible rows of the layout. For example, with nth = 1 the
-            // first match tests 1 == 0 and fails, leaving 0, so the second match is returned.
-            if (!item.isHidden() && item.getListItemLayout() == layout && nth-- == 0) {
+            // shown counts only visible rows of the layout. For example, with nth = 1 the first
+            // match tests 0 == 1 and fails, leaving shown at 1, so the second match is returned.
+            if (!item.isHidden() && item.getListItemLayout() == layout && shown++ == nth) {
                 return i;
             }
         }
-        // Reached when fewer than nth + 1 visible rows have the layout.
-        fail("no row of layout " + layout);
+        // Reached when fewer than nth + 1 visible rows have the layout; the message names the
+        // layout and says how many rows do show it.
+        fail("no row " + nth + " of layout " + fragment.getResources().getResourceEntryName(layout)
+                + ": " + shown + " of the list's " + adapter.getCount() + " rows show it");
         return -1;
+    }
+
+    /** The number of shown rows of the given layout in the fragment's list. */
+    static int count(Fragment fragment, int layout) {
+        ListAdapter adapter = ((ListView) fragment.getView().findViewById(android.R.id.list)).getAdapter();
+        int shown = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PropertyListAdapterItem item = (PropertyListAdapterItem) adapter.getItem(i);
+            if (!item.isHidden() && item.getListItemLayout() == layout) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     static View row(Fragment fragment, int layout, int nth) {
@@ -105,17 +125,25 @@
 
     /** Taps the play overlay of the summary's alarm row; returns the dialog it opens. */
     static DialogFragment openDialog(Fragment summary) {
-        SiteObjectView overlay = row(summary, R.layout.listitem_alarm, 0).findViewById(R.id.siteObjectView);
-        // Walks the alarm rows from the first until one shows the play symbol. If none does,
-        // position fails the test.
-        for (int i = 1; !"status_play".equals(overlay.getOverlaySymbol()); i++) {
-            overlay = row(summary, R.layout.listitem_alarm, i).findViewById(R.id.siteObjectView);
-        }
-        overlay.performClick();
-        idle(0);
-        // The dialog is registered under the tag Verification in the summary's parent fragment
-        // manager.
-        return (DialogFragment) summary.getParentFragmentManager().findFragmentByTag("Verification");
+        // Walks the shown alarm rows from the first until one shows the play symbol, keeping the
+        // symbols passed over so a failure can say what the rows showed instead.
+        int alarms = count(summary, R.layout.listitem_alarm);
+        List<Object> symbols = new ArrayList<>();
+        for (int i = 0; i < alarms; i++) {
+            SiteObjectView overlay = row(summary, R.layout.listitem_alarm, i).findViewById(R.id.siteObjectView);
+            if ("status_play".equals(overlay.getOverlaySymbol())) {
+                overlay.performClick();
+                idle(0);
+                // The dialog is registered under the tag Verification in the summary's parent
+                // fragment manager.
+                DialogFragment dialog = (DialogFragment) summary.getParentFragmentManager().findFragmentByTag("Verification");
+                assertNotNull("the play overlay of alarm row " + i + " opened no dialog tagged Verification", dialog);
+                return dialog;
+            }
+            symbols.add(overlay.getOverlaySymbol());
+        }
+        fail("none of the " + alarms + " alarm rows shows the play overlay; they show " + symbols);
+        return null;
     }
 
     static VerificationFragment view(MainActivity main, DialogFragment dialog, int container) {
@@ -123,7 +151,10 @@
         // live screen, as the identifiers checked below show.
         dialog.getView().findViewById(container).findViewById(R.id.framedIconButton).performClick();
         idle(1100);
-        return (VerificationFragment) screen(main);
+        Object shown = screen(main);
+        assertTrue("the dialog's button led to " + (shown == null ? "no screen" : shown.getClass().getSimpleName())
+                + " instead of a VerificationFragment", shown instanceof VerificationFragment);
+        return (VerificationFragment) shown;
     }
 
     @Test
@@ -267,15 +298,47 @@
         }
     }
 
-    /** Waits, running the main looper, until the condition holds (at most 10 s). */
+    /** Waits, running the main looper, until the condition holds (at most WAIT_MS). */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // 500 tries of 20 ms each give about 10 s. The final assert fails the test if the
-        // condition never held.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        await(condition, WAIT_MS, () -> "the condition");
+    }
+
+    /**
+     * Waits, running the main looper, until the condition holds or timeoutMs has passed. On
+     * timeout the test fails naming what was awaited; the description is built only then, so it
+     * can report the state reached at that moment.
+     */
+    static void await(BooleanSupplier condition, long timeoutMs, Supplier<String> what) throws InterruptedException {
+        long start = System.nanoTime();
+        long deadline = start + timeoutMs * 1_000_000L;
+        // The condition is checked before the deadline, so one that holds returns at once, and a
+        // timeout is reported only when the condition was false on the last pass.
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("gave up after " + (System.nanoTime() - start) / 1_000_000L + " ms waiting for " + what.get());
+            }
             idle(0);
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+    }
+
+    @Test
+    public void awaitNamesWhatItWaitedFor() throws Exception {
+        // A condition that already holds returns at once, even with no time to wait.
+        await(() -> true, 0, () -> "nothing");
+        // A condition that turns true on the third poll is polled exactly three times.
+        int[] polls = {0};
+        await(() -> ++polls[0] >= 3, WAIT_MS, () -> "the third poll");
+        assertEquals(3, polls[0]);
+        polls[0] = 0;
+        try {
+            await(() -> polls[0]++ < 0, 100, () -> "a condition polled " + polls[0] + " times");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("waiting for a condition polled "));
+            assertTrue(polls[0] > 1);
+            return;
+        }
+        fail("await returned although the condition never held");
     }
 
     @Test
@@ -321,17 +384,20 @@
             audio.setVzone(vzone);
             audio.record();
             // 50 packets of 20 ms each is one second of speech received by the zone.
-            await(() -> zone.received.size() >= 50);
+            await(() -> zone.received.size() >= 50, WAIT_MS,
+                    () -> "50 packets received by zone 1, got " + zone.received.size());
             audio.stop();
             // The stand-in takes only whole 38-byte packets; releasing sends the last part block.
-            await(() -> zone.lastBlockOrderNumber >= 1);
+            await(() -> zone.lastBlockOrderNumber >= 1, WAIT_MS,
+                    () -> "the last part block after release, order number " + zone.lastBlockOrderNumber);
 
             // Listening: the stand-in sends back what it received.
             audio.play();
             // Waits for 50 decoded frames to reach the AudioTrack.
-            await(() -> TrackShadow.written.size() >= 50);
+            await(() -> TrackShadow.written.size() >= 50, WAIT_MS,
+                    () -> "50 decoded frames written to the AudioTrack, got " + TrackShadow.written.size());
             audio.stop();
-            await(() -> !zone.listening);
+            await(() -> !zone.listening, WAIT_MS, () -> "zone 1 to stop listening");
             // The reply to stopping, which carries no audio, arrives.
             Thread.sleep(500);
             // Runs the main looper so the stop reply is handled before the written samples are
